The rule deciding which domains an admin, reseller or customer may see is written out in full in four queries of the vhost repository. The rule for domains that need Node.js but have no port is written out in two more. A count must match its list, yet only a comment asks people to keep the visibility copies identical. A change made in one copy and missed in another would show wrong totals or the wrong domains. Each rule should exist once in the repository, with every query returning the same rows, order and counts as today.

The visibility rule consists of three joins and a three-way condition. The joins go from the vhost to its subscription, from there to the customer, and by a left join to the customer's resellerUser. The condition passes a row when admin is true, when resellerId is given and equals vr.id, or when customerId is given and equals vc.id. Today that text stands in full in both findSichtbar forms, in findSichtbareContainer and in zaehleSichtbar. The comment on zaehleSichtbar admits the weakness: the joins and filter "must stay identical", and nothing but care enforces it.

The Node.js port rule has the same problem on a smaller scale. findOhneNodePort and zaehleOhneNodePort differ only in selecting v or count(v). Everything after that is repeated: the left join on nodeSettings, the server, enabled and suspended conditions, the route subquery and the test for a missing row or port. I know that the port assignment asks the count first and stops when it is 0, and only otherwise walks the list. If the count were ever narrower than the list, some domains would silently never get a port.

What I want is one definition per rule, used by every query that depends on it. Annotation values have to be constant expressions, and a text block is one, as is the concatenation of text blocks with constant fields. So I can put each shared fragment into a String constant on the interface and build the @Query values from it. The compiler then joins the pieces, and Spring Data receives an ordinary finished string, just as it does now.

I considered other routes. Fetching the list and taking its size would make zaehleSichtbar and zaehleOhneNodePort redundant, but it would load entities only to count them, and the comment on the second says it exists to avoid exactly that. Criteria specifications would also share a condition, but they would change the method signatures and the way the entity graphs are attached, which is far too much for removing repeated text. A constant keeps the queries readable as JPQL.

The cut between fragment and query matters. I let each fragment begin at the joins and run to the end of the where condition, so the select line stays in the method and says what the query returns. Splitting joins and condition into separate constants would give two pieces that only work together, because the condition uses the aliases vc and vr that the joins introduce. Both fragments rely on the vhost being called v, and the comments on the constants should say so.

Line breaks need care, since a missing one would glue two words together. Each text block ends with its closing delimiter on its own line, so it ends in a newline, and the indentation is stripped relative to that delimiter. For the paged findSichtbar the pieces are therefore "select v from Vhost v", a newline, and then the fragment starting with "join v.subscription vs". The result is the same string, character for character, as today. That matters here because Spring Data derives the count query for the Page from this text. The list form and zaehleSichtbar also come out unchanged, with the order by v.hostname line following the fragment in the list form.

findSichtbareContainer is the one query whose text does change. Today its where clause starts with v.runtime = 'docker' and then adds the visibility condition in parentheses. If the fragment comes first, the runtime test has to follow it as a further and-condition. The three alternatives inside the fragment are already enclosed in parentheses, so the added condition applies to all of them and not just to the customerId branch. Conjunction does not depend on order, so the same rows pass, and the sorting by hostname stays.

A concrete case: admin is false, resellerId is 4 and customerId is null. Take a docker domain whose customer has resellerUser 4. Under the present container query the runtime test is true and the resellerId branch is true, so the row appears. Under the new one the fragment is true first and then the runtime test, so it appears again. A php domain of the same customer fails the runtime test in both versions, yet is counted by zaehleSichtbar and listed by findSichtbar before and after. With both ids null and admin false, every branch is false and all four queries yield nothing, as they do now.

For the port rule, take an enabled vhost with runtime 'node' in an unsuspended subscription and with no nodeSettings row. The left join gives a null ns, so ns is null holds, and both the list and the count include it. Now take a vhost with runtime 'php', a route with targetKind 'node' and a stored port of 3000. The exists part is true, but neither half of the last condition is, so both leave it out. The assembled texts equal the present ones, so neither result moves.

Fields of an interface are implicitly public, so the two constants become reachable from other classes. I accept that: the alternative is a separate holder class, which moves the rule away from the queries that use it. The names SICHTBARKEIT and OHNE_NODE_PORT follow the German vocabulary of the methods. No method name, parameter or return type changes, so callers compile and behave as before. The comment on zaehleSichtbar should no longer demand that two copies stay identical; it should say that both forms draw on the same fragment. Its example with resellerId 4 remains true.

A mistake in a fragment would now affect several queries at once. That is the price of a single definition, and it is also the point: such a mistake is seen everywhere instead of making a list and its total disagree quietly. Spring Data probably validates these queries when the repository is created, so a broken join should surface at startup.

A repository test should pin the agreement between the pairs. With domains of two resellers and a customer without one, it should compare the size of the findSichtbar list, the total of the page and zaehleSichtbar for an admin, a reseller, a customer and the case with nothing set. For containers it should check that a php domain of the reseller's own customer stays hidden, which guards the parentheses. For ports it should compare findOhneNodePort with zaehleOhneNodePort over a missing settings row, a null port, a set port and a domain that uses Node.js only through a route.

@@ -31,165 +31,20 @@
  */
 public interface VhostRepository extends JpaRepository<Vhost, Long> {
     /**
-     * At most one match is expected; if several vhosts share the hostname, Spring Data throws
-     * instead of picking one.
-     */
-    Optional<Vhost> findByHostname(String hostname);
-    /**
-     * Answers without loading the entity; to test many names at once, vorhandeneHostnamen handles
-     * them in one query.
-     */
-    boolean existsByHostname(String hostname);
-
-    /** Von den angefragten Domains die bereits vergebenen — eine Abfrage statt einer je Domain. */
-    @Query("select v.hostname from Vhost v where v.hostname in :hostnames")
-    List<String> vorhandeneHostnamen(@Param("hostnames") Collection<String> hostnames);
-
-    /**
-     * Alle Domains eines Abos mit ihren Verweisen (Abo, Elterndomain, Runtime-,
-     * Proxy- und Webserver-Einstellungen) in einer einzigen Abfrage.
-     */
-    @EntityGraph(attributePaths = {"subscription", "parent", "php", "nodeSettings", "proxy", "customConfig", "webserver"})
-    @Query("select v from Vhost v where v.subscription.id = :subscriptionId")
-    List<Vhost> findBySubscriptionIdMitVerweisen(@Param("subscriptionId") Long subscriptionId);
-
-    /** Alle Domains eines Hosts je mit Abo und PHP-Einstellungen. */
-    @EntityGraph(attributePaths = {"subscription", "php"})
-    @Query("select v from Vhost v where v.subscription.server.id = :serverId")
-    List<Vhost> findByServerId(@Param("serverId") Long serverId);
-
-    /** PHP-Versionen der Webauftritte eines Hosts, mit je der Anzahl der Domains. */
-    @Query("""
-            select p.version, count(v) from Vhost v
-            left join PhpSettings p on p.vhost = v
-            where v.subscription.server.id = :serverId and v.runtime = 'php'
-            group by p.version
-            """)
-    List<Object[]> phpVerteilungJeNode(@Param("serverId") Long serverId);
-
-    /**
-     * Sichtbare Domains seitenweise: für Admins alle, sonst die der Kunden des
-     * Resellers bzw. die des eigenen Kunden — samt Abo, Elterndomain und
-     * PHP-Einstellungen in einer Abfrage.
-     */
-    @EntityGraph(attributePaths = {"subscription", "parent", "php"})
-    @Query("""
-            select v from Vhost v
+     * Verweise und Bedingung der Sichtbarkeit, gemeinsam für alle Abfragen danach. Setzt den
+     * Alias v für Vhost voraus; weitere Bedingungen lassen sich mit "and" anhängen.
+     */
+    String SICHTBARKEIT = """
             join v.subscription vs
             join vs.customer vc
             left join vc.resellerUser vr
             where (:admin = true
                    or (:resellerId is not null and vr.id = :resellerId)
                    or (:customerId is not null and vc.id = :customerId))
-            """)
-    Page<Vhost> findSichtbar(@Param("admin") boolean admin,
-                             @Param("resellerId") Long resellerId,
-                             @Param("customerId") Long customerId,
-                             Pageable pageable);
-
-    /** Alle sichtbaren Domains auf einen Schlag, nach Hostname sortiert.
-     *  Gleiche Verweise wie {@link #findSichtbar}. */
-    @EntityGraph(attributePaths = {"subscription", "parent", "php"})
-    @Query("""
-            select v from Vhost v
-            join v.subscription vs
-            join vs.customer vc
-            left join vc.resellerUser vr
-            where (:admin = true
-                   or (:resellerId is not null and vr.id = :resellerId)
-                   or (:customerId is not null and vc.id = :customerId))
-            order by v.hostname
-            """)
-    List<Vhost> findSichtbar(@Param("admin") boolean admin,
-                             @Param("resellerId") Long resellerId,
-                             @Param("customerId") Long customerId);
-
-    /** Die sichtbaren Container-Domains, je mit ihrem Abo. */
-    @EntityGraph(attributePaths = "subscription")
-    @Query("""
-            select v from Vhost v
-            join v.subscription vs
-            join vs.customer vc
-            left join vc.resellerUser vr
-            where v.runtime = 'docker'
-              and (:admin = true
-                   or (:resellerId is not null and vr.id = :resellerId)
-                   or (:customerId is not null and vc.id = :customerId))
-            order by v.hostname
-            """)
-    List<Vhost> findSichtbareContainer(@Param("admin") boolean admin,
-                                       @Param("resellerId") Long resellerId,
-                                       @Param("customerId") Long customerId);
-
-    /**
-     * Count twin of findSichtbar with the same joins and filter, which must stay identical so
-     * totals match the listed rows. Example: admin false, resellerId 4 and customerId null counts
-     * the domains whose subscription's customer has resellerUser id 4.
-     */
-    @Query("""
-            select count(v) from Vhost v
-            join v.subscription vs
-            join vs.customer vc
-            left join vc.resellerUser vr
-            where (:admin = true
-                   or (:resellerId is not null and vr.id = :resellerId)
-                   or (:customerId is not null and vc.id = :customerId))
-            """)
-    long zaehleSichtbar(@Param("admin") boolean admin,
-                        @Param("resellerId") Long resellerId,
-                        @Param("customerId") Long customerId);
-
-    /** Zahl der Hauptdomains (ohne Elterndomain) je Abo. Zeile: [subscriptionId, count]. */
-    @Query("""
-            select v.subscription.id, count(v) from Vhost v
-            where v.parent is null and v.subscription.id in :ids
-            group by v.subscription.id
-            """)
-    List<Object[]> zaehleDomainsJeSubscription(@Param("ids") Collection<Long> ids);
-
-    /** Die Ids aller Domains, aufsteigend. */
-    @Query("select v.id from Vhost v order by v.id")
-    List<Long> alleKennungen();
-
-    /** Alle Domains eines Abos. */
-    List<Vhost> findBySubscriptionId(Long subscriptionId);
-
-    /**
-     * Only direct children whose parent is the given domain; a domain with no children yields an
-     * empty list.
-     */
-    List<Vhost> findByParentId(Long parentId);
-
-    /** Domains mit dem gegebenen Hostnamen-Ende, z. B. app.spezial.local für spezial.local. */
-    List<Vhost> findByHostnameEndingWith(String hostnameSuffix);
-
-    /**
-     * Top-level domains of one subscription. zaehleDomainsJeSubscription counts the same for many
-     * subscriptions in one query, but it returns no row for a subscription with zero.
-     */
-    long countBySubscriptionIdAndParentIsNull(Long subscriptionId);
-
-    // Zähler aktiver Domains
-    long countByEnabledTrue();
-    /**
-     * Matches the runtime string exactly, as with the 'php', 'node' and 'docker' values the
-     * queries here test.
-     */
-    long countByEnabledTrueAndRuntime(String runtime);
-    /** Aktive Domains je Vhost-Modus. */
-    long countByEnabledTrueAndVhostMode(String vhostMode);
-
-    /** Alle Domains auf einem Host mit ihren Verweisen, nach Id sortiert. */
-    @EntityGraph(attributePaths = {"subscription", "parent", "php", "nodeSettings", "proxy", "customConfig", "webserver"})
-    @Query("select v from Vhost v where v.subscription.server.id = :serverId order by v.id")
-    List<Vhost> findByServerIdMitVerweisen(@Param("serverId") Long serverId);
-
-    /**
-     * Aktive Domains nicht gesperrter Abos eines Hosts, die Node.js nutzen (als Runtime
-     * oder über eine Route), aber noch keinen Port haben.
-     */
-    @Query("""
-            select v from Vhost v
+            """;
+
+    /** Bedingung für Domains, denen ein Node-Port fehlt. Setzt den Alias v für Vhost voraus. */
+    String OHNE_NODE_PORT = """
             left join v.nodeSettings ns
             where v.subscription.server.id = :serverId
               and v.enabled = true
@@ -198,20 +53,152 @@
                    or exists (select r.id from VhostRoute r
                               where r.vhostId = v.id and r.targetKind = 'node'))
               and (ns is null or ns.port is null)
-            """)
+            """;
+
+    /**
+     * At most one match is expected; if several vhosts share the hostname, Spring Data throws
+     * instead of picking one.
+     */
+    Optional<Vhost> findByHostname(String hostname);
+    /**
+     * Answers without loading the entity; to test many names at once, vorhandeneHostnamen handles
+     * them in one query.
+     */
+    boolean existsByHostname(String hostname);
+
+    /** Von den angefragten Domains die bereits vergebenen — eine Abfrage statt einer je Domain. */
+    @Query("select v.hostname from Vhost v where v.hostname in :hostnames")
+    List<String> vorhandeneHostnamen(@Param("hostnames") Collection<String> hostnames);
+
+    /**
+     * Alle Domains eines Abos mit ihren Verweisen (Abo, Elterndomain, Runtime-,
+     * Proxy- und Webserver-Einstellungen) in einer einzigen Abfrage.
+     */
+    @EntityGraph(attributePaths = {"subscription", "parent", "php", "nodeSettings", "proxy", "customConfig", "webserver"})
+    @Query("select v from Vhost v where v.subscription.id = :subscriptionId")
+    List<Vhost> findBySubscriptionIdMitVerweisen(@Param("subscriptionId") Long subscriptionId);
+
+    /** Alle Domains eines Hosts je mit Abo und PHP-Einstellungen. */
+    @EntityGraph(attributePaths = {"subscription", "php"})
+    @Query("select v from Vhost v where v.subscription.server.id = :serverId")
+    List<Vhost> findByServerId(@Param("serverId") Long serverId);
+
+    /** PHP-Versionen der Webauftritte eines Hosts, mit je der Anzahl der Domains. */
+    @Query("""
+            select p.version, count(v) from Vhost v
+            left join PhpSettings p on p.vhost = v
+            where v.subscription.server.id = :serverId and v.runtime = 'php'
+            group by p.version
+            """)
+    List<Object[]> phpVerteilungJeNode(@Param("serverId") Long serverId);
+
+    /**
+     * Sichtbare Domains seitenweise: für Admins alle, sonst die der Kunden des
+     * Resellers bzw. die des eigenen Kunden — samt Abo, Elterndomain und
+     * PHP-Einstellungen in einer Abfrage.
+     */
+    @EntityGraph(attributePaths = {"subscription", "parent", "php"})
+    @Query("""
+            select v from Vhost v
+            """ + SICHTBARKEIT)
+    Page<Vhost> findSichtbar(@Param("admin") boolean admin,
+                             @Param("resellerId") Long resellerId,
+                             @Param("customerId") Long customerId,
+                             Pageable pageable);
+
+    /** Alle sichtbaren Domains auf einen Schlag, nach Hostname sortiert.
+     *  Gleiche Verweise wie {@link #findSichtbar}. */
+    @EntityGraph(attributePaths = {"subscription", "parent", "php"})
+    @Query("""
+            select v from Vhost v
+            """ + SICHTBARKEIT + """
+            order by v.hostname
+            """)
+    List<Vhost> findSichtbar(@Param("admin") boolean admin,
+                             @Param("resellerId") Long resellerId,
+                             @Param("customerId") Long customerId);
+
+    /** Die sichtbaren Container-Domains, je mit ihrem Abo. */
+    @EntityGraph(attributePaths = "subscription")
+    @Query("""
+            select v from Vhost v
+            """ + SICHTBARKEIT + """
+              and v.runtime = 'docker'
+            order by v.hostname
+            """)
+    List<Vhost> findSichtbareContainer(@Param("admin") boolean admin,
+                                       @Param("resellerId") Long resellerId,
+                                       @Param("customerId") Long customerId);
+
+    /**
+     * Count twin of findSichtbar; both take their joins and filter from SICHTBARKEIT, so
+     * totals match the listed rows. Example: admin false, resellerId 4 and customerId null counts
+     * the domains whose subscription's customer has resellerUser id 4.
+     */
+    @Query("""
+            select count(v) from Vhost v
+            """ + SICHTBARKEIT)
+    long zaehleSichtbar(@Param("admin") boolean admin,
+                        @Param("resellerId") Long resellerId,
+                        @Param("customerId") Long customerId);
+
+    /** Zahl der Hauptdomains (ohne Elterndomain) je Abo. Zeile: [subscriptionId, count]. */
+    @Query("""
+            select v.subscription.id, count(v) from Vhost v
+            where v.parent is null and v.subscription.id in :ids
+            group by v.subscription.id
+            """)
+    List<Object[]> zaehleDomainsJeSubscription(@Param("ids") Collection<Long> ids);
+
+    /** Die Ids aller Domains, aufsteigend. */
+    @Query("select v.id from Vhost v order by v.id")
+    List<Long> alleKennungen();
+
+    /** Alle Domains eines Abos. */
+    List<Vhost> findBySubscriptionId(Long subscriptionId);
+
+    /**
+     * Only direct children whose parent is the given domain; a domain with no children yields an
+     * empty list.
+     */
+    List<Vhost> findByParentId(Long parentId);
+
+    /** Domains mit dem gegebenen Hostnamen-Ende, z. B. app.spezial.local für spezial.local. */
+    List<Vhost> findByHostnameEndingWith(String hostnameSuffix);
+
+    /**
+     * Top-level domains of one subscription. zaehleDomainsJeSubscription counts the same for many
+     * subscriptions in one query, but it returns no row for a subscription with zero.
+     */
+    long countBySubscriptionIdAndParentIsNull(Long subscriptionId);
+
+    // Zähler aktiver Domains
+    long countByEnabledTrue();
+    /**
+     * Matches the runtime string exactly, as with the 'php', 'node' and 'docker' values the
+     * queries here test.
+     */
+    long countByEnabledTrueAndRuntime(String runtime);
+    /** Aktive Domains je Vhost-Modus. */
+    long countByEnabledTrueAndVhostMode(String vhostMode);
+
+    /** Alle Domains auf einem Host mit ihren Verweisen, nach Id sortiert. */
+    @EntityGraph(attributePaths = {"subscription", "parent", "php", "nodeSettings", "proxy", "customConfig", "webserver"})
+    @Query("select v from Vhost v where v.subscription.server.id = :serverId order by v.id")
+    List<Vhost> findByServerIdMitVerweisen(@Param("serverId") Long serverId);
+
+    /**
+     * Aktive Domains nicht gesperrter Abos eines Hosts, die Node.js nutzen (als Runtime
+     * oder über eine Route), aber noch keinen Port haben.
+     */
+    @Query("""
+            select v from Vhost v
+            """ + OHNE_NODE_PORT)
     List<Vhost> findOhneNodePort(@Param("serverId") Long serverId);
 
     /** Zahl davon, ohne die Domains zu laden. */
     @Query("""
             select count(v) from Vhost v
-            left join v.nodeSettings ns
-            where v.subscription.server.id = :serverId
-              and v.enabled = true
-              and v.subscription.suspended = false
-              and (v.runtime = 'node'
-                   or exists (select r.id from VhostRoute r
-                              where r.vhostId = v.id and r.targetKind = 'node'))
-              and (ns is null or ns.port is null)
-            """)
+            """ + OHNE_NODE_PORT)
     long zaehleOhneNodePort(@Param("serverId") Long serverId);
 }
